The home data layer talks to the network through three services: ads, home and remote files. All three run with whatever time limit their Retrofit instance or OkHttpClient already has. An app that wants slow ads to fail quickly, or large image files to get longer, cannot say so for one service alone. Allow whoever creates RepositoryModule to set an overall limit in milliseconds per call, separately for each of the three services. Creating the module with no arguments must behave as it does today. A limit of zero or below must be rejected when the module is created.

RepositoryModule is where the remote services of the home data layer are built. provideAdsRemoteService and provideHomeRemoteService each call retrofit.create on the instance they receive, and provideRemoteFileService passes its OkHttpClient straight into RemoteFileServiceImpl. The class has no constructor parameters, so nothing about these three services can be tuned where they are assembled. Any time limit on a call comes entirely from the injected objects.

That matters because the three kinds of traffic have different needs. An ad that arrives late is probably useless, a home request sits behind a screen the user is waiting for, and an image file may legitimately take much longer on a slow network. The file service feels this most: its client is injected unqualified, and the provider's comment says that only one OkHttpClient binding may exist in the graph. Changing the timeout on that client would therefore change it for every other consumer of the binding.

The obvious alternative is a second, qualified OkHttpClient for files, with qualified numbers injected for the limits. That spreads a small option over other modules, and every component using this module would have to supply the new bindings before it compiles. Constructor parameters keep the option in the class that builds the services. Dagger supports modules that carry state, so this is an ordinary use of the framework.

Each parameter is a nullable Int that defaults to null. Null means that the service keeps the limit its client already has, which is different from having no limit. I do not want zero to carry that meaning, because in OkHttp a call timeout of zero means no timeout at all, and a reader could take it either way. Int is deliberate as well: OkHttp refuses a call timeout in milliseconds that exceeds the Int range, so the type rules that case out without another check.

Compatibility rests on the no-argument constructor. DaggerHomeV4ContentComponent runs new RepositoryModule() from Java, and that has to keep compiling. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call resolves and all three limits are null. The provider signatures stay as they are too, so the factory classes that call them with their current arguments are unaffected. The generated component must still be checked for a way to hand in a configured module instance; if it has none, its builder or factory needs that opening before an app can use the option.

For the two Retrofit services I set the limit on each call and leave the underlying client alone. Retrofit.callFactory() is typed as Call.Factory, and although it is usually an OkHttpClient, nothing guarantees it. Casting would either crash or silently ignore the limit when someone has wrapped the factory. A small Call.Factory that delegates newCall and then sets the time on call.timeout() works with any factory. Retrofit.newBuilder() then produces a copy with the same base URL, converters and call adapters, and the service proxy is created from that copy.

For files the situation is different, because RemoteFileServiceImpl is given an OkHttpClient and not a factory. There I derive a client with newBuilder().callTimeout(...). A client derived this way shares the connection pool, dispatcher and interceptors with the one it came from, so downloads do not open a separate set of connections. The injected client is never modified, which keeps the single unqualified binding intact for everyone else.

Take RepositoryModule(adsCallTimeoutMillis = 3000). Today nothing like this can be written, and an ads call that takes five seconds succeeds or fails purely by the settings behind the retrofitAds instance. With the option, each ads call gets a 3000 ms timeout when it is created, so the five-second call fails with an IOException after about three seconds. The home and file limits are null in this example, so withCallTimeout returns the very Retrofit and OkHttpClient it was given, and those services are built exactly as now.

Now take RepositoryModule(homeCallTimeoutMillis = 0). Without a check, zero would reach okio and switch the limit off, which is the opposite of what a small number suggests. A negative value would be worse, because okio rejects it only when a call is created, far from the mistake. The init block therefore requires every non-null limit to be positive and throws IllegalArgumentException with the message "Call timeout must be positive, was 0 ms". The failure then appears where the wrong number is written.

One point of meaning needs stating in the documentation of the class. The limit covers the whole call, including connecting and reading the body, so it is not a read timeout that restarts whenever bytes arrive. It also replaces the call timeout that the client has, rather than taking the smaller of the two. That is intentional, since giving files more time than the shared client allows is one of the reasons for the option. Connect and read timeouts configured on the client still apply alongside it.

The comment at the top says that RemoteFileService uses the shared OkHttpClient. That is no longer the full truth once a file limit is set, so it has to mention the derived copy. The comment on provideRemoteFileService remains correct about the unqualified binding, but it is the right place to explain why the file limit is applied to a copy there. Without that explanation, somebody could later try to bind a second client and break the graph.

Tests should pin the default first: with RepositoryModule(), calls from all three services carry the timeout of the client they were given. Next, with a limit set for one service, a fake Call.Factory behind the Retrofit instance can record the call, and its timeout().timeoutNanos() should equal the configured value while the other two services are unaffected. A case with a Call.Factory that is not an OkHttpClient is worthwhile, because it is the reason for the delegating factory. For files, the original client's callTimeoutMillis should be unchanged after the provider runs. Finally, 0 and -1 should throw from the constructor for each parameter, and 1 should be accepted.

@@ -2,17 +2,22 @@
  * Builds the home data layer: Retrofit service proxies, local and file storage, and the
  * repositories on top of them. HomeRepositoryImpl sits at the top and is fed by HomeRemoteService,
  * ImageFileRepository and HomeLocalDataSource. ImageFileRepository in turn joins
- * FileStorageService and RemoteFileService, which uses the shared OkHttpClient. Every provider is
- * ModuleScope, so each object is built once per component and shared.
+ * FileStorageService and RemoteFileService, which uses the shared OkHttpClient, or a copy derived
+ * from it when a file call timeout is set. Every provider is ModuleScope, so each object is built
+ * once per component and shared. The ads, home and file calls can each be given their own timeout
+ * through the module's constructor.
  */
 package vn.com.quadeno.zalopay.homev4.di.module
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
 import vn.com.quadeno.zalopay.core.dagger.scope.ModuleScope
@@ -33,8 +38,28 @@
 import vn.com.quadeno.zalopay.homev4.domain.repo.ads.AdsRepository
 import vn.com.quadeno.zalopay.homev4.domain.repo.ads.AdsRepositoryImpl
 
+/**
+ * Each timeout is in milliseconds and bounds a whole call of one remote service, from connecting
+ * to reading the end of the body. It replaces the call timeout of the underlying client. Null
+ * leaves the calls of that service with whatever limit their client already has.
+ *
+ * Every parameter needs a default, because the component creates this module without arguments.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val adsCallTimeoutMillis: Int? = null,
+    private val homeCallTimeoutMillis: Int? = null,
+    private val fileCallTimeoutMillis: Int? = null
+) {
+    init {
+        // OkHttp reads zero as "no timeout", so it is refused here instead of lifting the limit.
+        listOfNotNull(
+            adsCallTimeoutMillis,
+            homeCallTimeoutMillis,
+            fileCallTimeoutMillis
+        ).forEach { require(it > 0) { "Call timeout must be positive, was $it ms" } }
+    }
+
     @ModuleScope
     @Provides
     fun provideAdsRepository(
@@ -49,7 +74,8 @@
     @ModuleScope
     fun provideAdsRemoteService(
         @Named("retrofitAds") retrofit: Retrofit
-    ): AdsRemoteService = retrofit.create(AdsRemoteService::class.java)
+    ): AdsRemoteService =
+        withCallTimeout(retrofit, adsCallTimeoutMillis).create(AdsRemoteService::class.java)
     @Provides
     @ModuleScope
     fun provideFileStorageService(
@@ -94,7 +120,7 @@
     fun provideHomeRemoteService(
         @Named("retrofitHome") retrofit: Retrofit
     ): HomeRemoteService =
-        retrofit.create(HomeRemoteService::class.java)
+        withCallTimeout(retrofit, homeCallTimeoutMillis).create(HomeRemoteService::class.java)
     /**
      * Requesting ImageFileRepository pulls in both services, and through RemoteFileService it also
      * pulls in the OkHttpClient from HomeEnvModule.
@@ -109,10 +135,41 @@
 
     /**
      * Receives the client unqualified, so only one OkHttpClient binding may exist in the graph.
+     * The file timeout is therefore applied to a copy here, not by binding a second client.
      */
     @ModuleScope
     @Provides
     fun provideRemoteFileService(
         httpClient: OkHttpClient
-    ): RemoteFileService = RemoteFileServiceImpl(httpClient)
+    ): RemoteFileService =
+        RemoteFileServiceImpl(withCallTimeout(httpClient, fileCallTimeoutMillis))
+
+    /**
+     * Sets the timeout on each call rather than on the client, because Retrofit only promises a
+     * Call.Factory. The copy keeps the base URL, converters and call adapters of the given one.
+     */
+    private fun withCallTimeout(retrofit: Retrofit, timeoutMillis: Int?): Retrofit {
+        if (timeoutMillis == null) return retrofit
+        val callFactory = retrofit.callFactory()
+        val limitedCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = callFactory.newCall(request)
+                call.timeout().timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                return call
+            }
+        }
+        return retrofit.newBuilder()
+            .callFactory(limitedCallFactory)
+            .build()
+    }
+
+    /**
+     * The derived client shares the connection pool, dispatcher and interceptors of the given one.
+     */
+    private fun withCallTimeout(httpClient: OkHttpClient, timeoutMillis: Int?): OkHttpClient {
+        if (timeoutMillis == null) return httpClient
+        return httpClient.newBuilder()
+            .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
